Tapping share on a funky image crashes the app when the image's share count is empty or not a plain number. Even when it works, the shown count keeps its old value until the row happens to be redrawn. Sharing should never crash, and the new count should show right away.

In the share click handler, the local count is raised with Integer.parseInt on objFunkyimagedata.getShare_count() plus one, and the result is written back with setShare_count. The count comes from the server as a string. An empty value, a null, or a value with surrounding spaces makes parseInt throw. The throw happens inside onClick, after the server increment has already been started, so the click takes the app down. The file is then never shared. The count is also only pushed into txtShare during getView, and nothing asks for a redraw after the click, so the number the user sees stays stale.

I want a small private helper that turns the stored string into the next count. It trims the string and parses it as a long, so a count at the int limit cannot wrap to a negative value. A null or unparsable value counts as zero. This helper depends on nothing outside the file. After the new value is stored, the click calls notifyDataSetChanged. That redraws the visible rows, and the existing bind line shows the new count. Writing straight into the row's TextView would also work, but the ViewHolder is not available as a final in the listener. A recycled row could also end up showing another item's count, so a redraw through the normal bind path is safer.

For the edge cases: "7" still becomes "8". " 7 " used to throw and now gives "8". "" or null gives "1" instead of a crash, and "abc" also gives "1". The server request and the download or share path run exactly as before. Only the local arithmetic and the redraw change. A redraw can call getView for the last row, and that may start the next page under the existing rule. It could do that on any redraw anyway, and the task-status check still stops a second concurrent fetch. The comment above the old parse, which describes the NumberFormatException, has to be rewritten to match.

A test should check the helper with "7", " 7 ", "", null, "abc" and "2147483647", which should give "8", "8", "1", "1", "1" and "2147483648". It should also confirm that a click on an item whose count is empty leaves the count at "1" without throwing.

@@ -86,6 +86,22 @@
 		return currPosition;
 	}
 
+	/**
+	 * Returns the share count one higher than strShareCount. A missing or non-numeric count is
+	 * taken as zero, so the first local share shows "1" instead of failing the click.
+	 */
+	private static String incrementShareCount(String strShareCount) {
+		long count = 0;
+		if (strShareCount != null) {
+			try {
+				count = Long.parseLong(strShareCount.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		return "" + (count + 1);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
@@ -157,12 +173,12 @@
 
 				taskShareIncrementWithoutDialog.execute();
 
-				// Parses the stored count, so "7" becomes "8". A non-numeric count makes parseInt
-				// throw NumberFormatException. The server increment runs separately, and its
-				// result does not feed this local count.
-				int incShar = Integer
-						.parseInt(objFunkyimagedata.getShare_count()) + 1;
-				objFunkyimagedata.setShare_count("" + incShar);
+				// Raises the stored count, so "7" becomes "8"; a missing or non-numeric count
+				// becomes "1". The server increment runs separately, and its result does not feed
+				// this local count. Redrawing the rows shows the new count at once.
+				objFunkyimagedata.setShare_count(incrementShareCount(objFunkyimagedata
+						.getShare_count()));
+				notifyDataSetChanged();
 
 				// A file already in the folder is shared at once; otherwise it is downloaded first
 				// and shared from the callback.
